The long-press tooltip can end up on top of the very view it describes. The check for room above the view counts from the top of the screen, while the toast is placed relative to the visible area below the status bar, so a view slightly under the bar gets a toast with no space for it. A long description that wraps over several lines also covers the view, because a fixed 48dp is assumed for every toast. The tooltip should sit clear of the view whenever either side has room, and otherwise use the roomier side. Horizontal placement should stay as it is.

Two vertical origins are mixed here. `showBelow` compares `screenPos[1]`, a position on the whole screen, with `referenceY`, which is 48dp in pixels. Both `setGravity` calls then subtract `displayFrame.top`, because the toast offset counts from the visible frame. So the decision is made in one coordinate system and carried out in another, and the two disagree by the height of whatever sits above the frame, typically the status bar.

Take density 2.0, a visible frame from 48 to 1776, and a view at y=100 that is 80 px tall. Today `referenceY` is 96, 100 is not less than 96, and the toast goes above with a y offset of 100 - 48 - 96 = -44. That is outside the frame, and the window manager probably pushes it back down, straight onto the view. Measured against the frame there are only 52 px above this view, which is less than 96, so the toast belongs below, at 52 + 80 = 132.

The second weakness is that `referenceY` also acts as the toast's height. Put the same view at y=600 and give it a description that wraps to 220 px. The present offset is 600 - 48 - 96 = 456, so the toast spans 456 to 676 in frame coordinates, while the view spans 552 to 632 and is completely hidden. With the real height the offset becomes 552 - 220 = 332 and the toast ends exactly where the view starts.

I therefore work out the room above and below the view against `displayFrame` once, and base both the choice of side and the offset on those numbers. Merely subtracting `displayFrame.top` in the comparison would fix the first example and leave the second broken. Raising the 48dp constant would move every short tooltip further away and still be a guess for long text. Anchoring the toast with bottom gravity would avoid measuring, but it would rest on the toast's own window sharing the frame's bottom edge, which I do not want to assume when a keyboard or navigation bar is around.

The height comes from measuring the toast's content view, with the frame width as the upper limit and no limit on height. I keep 48dp as a minimum, so a toast no taller than that keeps the gap it has now when it is shown above. `Toast.getView()` can return null for text toasts on newer platforms when the app targets them; 48dp then stands in for the height, the same allowance as today. Those platforms also ignore `setGravity` for text toasts, so the fallback is there to avoid a crash and does not bring positioning back.

The measurement is a good estimate but not a guarantee. On a wide screen the platform may lay the toast out narrower than the frame, which would make it wrap into more lines than I measure. I accept that, since copying the platform's own width rules here would be fragile, and the result is still closer than a constant.

Some views leave room on neither side. Above remains the preferred side when the toast fits there. When it does not fit, it goes below only if that side has at least as much room as the one above. With 60 px above, 40 px below and a 96 px toast, it stays above, and the raw offset of -36 is raised to 0 so that it begins at the frame's top edge and overlaps the view. The same lower bound covers a view that starts under the status bar, where the room above is negative.

`RecordOverlayView` passes its cancel and start buttons to `attachLongClickTooltip`, and that signature stays as it is. If those buttons sit at the very top of the screen, as is probably the case for a recording overlay, their tooltip still goes below. The horizontal argument, `midx - screenWidth / 2`, is the same expression in both present calls and carries over into the single remaining one. The comments about the frame, the 48dp value and the choice of side have to change too, since they would otherwise describe the old rule.

The choice of side and the offset go into a package-private method that takes only integers, so a plain unit test can pin them down without a device. It should check 132 and 332 for the two examples, the overlapping case that gives 0, and the boundary where the room above equals the toast height, which must still choose above. Measuring needs a real toast and is better checked on a device with a long description.

@@ -1,7 +1,8 @@
 /*
  * Turns a view's content description into a tooltip-like short toast, shown near the view when it
- * is long-pressed. Views whose top is close to the screen top get the toast below them, and all
- * others get it above. Offsets are measured against the window's visible display frame.
+ * is long-pressed. The toast goes above the view when its height fits there, and below it
+ * otherwise; if neither side has enough room, the roomier side is used. Room and vertical offsets
+ * are measured against the window's visible display frame.
  */
 package com.syvitia.android.fenbevo.ui.screenrecord;
 
@@ -24,13 +25,18 @@
                 // and other handling continues.
                 if (!TextUtils.isEmpty(contentDescription)) {
                     final int[] screenPos = new int[2]; // origin is device display
-                    final Rect displayFrame = new Rect(); // includes decorations (e.g. status bar)
+                    // Visible area in screen coordinates, without decorations (e.g. status bar)
+                    final Rect displayFrame = new Rect();
                     v.getLocationOnScreen(screenPos);
                     v.getWindowVisibleDisplayFrame(displayFrame);
 
                     final Context context = v.getContext();
                     final int width = v.getWidth();
                     final int height = v.getHeight();
+                    // Free space between the view and the top and bottom edges of the visible
+                    // frame. Either is negative when the view reaches past that edge.
+                    final int roomAbove = screenPos[1] - displayFrame.top;
+                    final int roomBelow = displayFrame.bottom - (screenPos[1] + height);
                     // This is the horizontal centre of the view on screen. With CENTER_HORIZONTAL
                     // gravity the x offset counts from the screen middle, hence subtracting half
                     // the screen width. E.g. a view at x=600 with width 200 on a 1080 px screen:
@@ -39,28 +45,18 @@
 
                     final int screenWidth = context.getResources()
                             .getDisplayMetrics().widthPixels;
-                    // This is 48dp in pixels, e.g. 96 px at density 2.0. It serves both as the
-                    // "near the top" threshold and as the gap left above the view.
+                    // This is 48dp in pixels, e.g. 96 px at density 2.0. It is the least height
+                    // assumed for the toast, and stands in for it when it cannot be measured.
                     final int referenceY = (int) (48.0F
                             * context.getResources().getDisplayMetrics().density);
                     Toast cheatSheet = Toast.makeText(context, contentDescription,
                             Toast.LENGTH_SHORT);
-                    // A view starting within that band has no room above it. With TOP gravity, y
-                    // offsets count from the visible frame, so displayFrame.top is subtracted.
-                    final boolean showBelow = screenPos[1] < referenceY;
-                    if (showBelow) {
-                        // Show below
-                        // Offsets are after decorations (e.g. status bar) are factored in
-                        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                                midx - screenWidth / 2,
-                                screenPos[1] - displayFrame.top + height);
-                    } else {
-                        // Show above
-                        // Offsets are after decorations (e.g. status bar) are factored in
-                        cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-                                midx - screenWidth / 2,
-                                screenPos[1] - displayFrame.top - referenceY);
-                    }
+                    final int tooltipHeight = measureTooltipHeight(cheatSheet,
+                            displayFrame.width(), referenceY);
+                    // Offsets are after decorations (e.g. status bar) are factored in
+                    cheatSheet.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL,
+                            midx - screenWidth / 2,
+                            tooltipOffsetY(roomAbove, height, roomBelow, tooltipHeight));
                     cheatSheet.show();
                     // Returning true consumes the long click.
                     result = true;
@@ -71,4 +67,24 @@
 
     }
 
+    /** Returns the height of the toast at up to maxWidth, but no less than minHeight. */
+    private static int measureTooltipHeight(Toast toast, int maxWidth, int minHeight) {
+        final View content = toast.getView();
+        if (content == null) {
+            // Newer platforms give no access to the view of a text toast.
+            return minHeight;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(minHeight, content.getMeasuredHeight());
+    }
+
+    /** Returns the y offset of the toast in pixels, counted from the top of the visible frame. */
+    static int tooltipOffsetY(int roomAbove, int viewHeight, int roomBelow, int tooltipHeight) {
+        final boolean showBelow = roomAbove < tooltipHeight && roomBelow >= roomAbove;
+        final int offset = showBelow ? roomAbove + viewHeight : roomAbove - tooltipHeight;
+        // Never start above the frame, even if the toast then overlaps the view.
+        return Math.max(0, offset);
+    }
+
 }
